Message pages can reach the view in the wrong order. Every GetList call goes out at once and is delivered whenever its reply lands, so page 3 can arrive before page 2, and an old page can land after the list has been reloaded from page 1. The view is handed only the body. Pages should be requested and delivered one at a time, in the order asked for. Asking for page 1 should abandon list requests still outstanding, with the wait state staying balanced. After a 401, pages still waiting should not be sent.

GetList calls showWait, builds the get_question request and subscribes straight away on the io scheduler. Nothing links one call to the next. Two calls in quick succession are two independent network requests, and whichever reply comes back first is handed to the view first. The observer keeps its Disposable only so that onDestroy can cancel everything at once; there is no way to single out an earlier list request.

That matters because the calls are not independent in meaning. Both screens that use this class ask for page 1 with a literal and for later pages with a paging counter, so they are building up one list. The view receives response.body() and no page number alongside it, so it probably appends whatever arrives and cannot tell that something came out of turn.

Take page 2 and then page 3 asked for while page 2 is still pending, with the reply for page 3 arriving first. Today the view sees showWait, showWait, removeWait, Response with page 3, removeWait, Response with page 2. The list ends up with page 3 above page 2, and if the wait indicator is a plain show and hide, it disappears while page 2 is still loading. With requests taken in turn the view sees showWait, removeWait, Response with page 2, then showWait, removeWait, Response with page 3, however the server times its replies.

The second case is a reload. Page 3 is in flight and the screen asks for page 1. Today both replies are delivered, and if page 3 is the slower one it lands behind a fresh first page with page 2 missing between them. What I want is removeWait for the abandoned page 3, showWait for page 1, then removeWait and Response with page 1, and nothing from page 3.

Simply cancelling the previous list request on every call is tempting because it needs only one field. It fixes the reload but breaks ordinary scrolling: asking for page 3 would throw away page 2, and the paging counter has probably moved on already, so page 2 would never be asked for again. Dropping is right only when page 1 is requested, because that is the one page that starts the list over. Every other page has to wait.

Letting requests run in parallel and sorting the replies afterwards would be faster, but it means holding bodies back until the earlier page arrives and deciding what to do when that earlier page fails. A queue avoids all of that. The cost is that page 3 is not sent until page 2 has finished, which I accept for a scrolling list.

So GetList builds the request, drops outstanding pages if page equals FIRST_PAGE, adds the request to waitingPages and calls startNextPage. That method does nothing when a page is already in flight or the queue is empty; otherwise it calls showWait and subscribes. Building the request early is harmless, since a Retrofit observable sends nothing until it is subscribed to. The arguments handed to get_question, including the fixed empty string and the 11, stay as they are.

The state is one field, currentPage, which is non-null exactly while a list page is unanswered. finishPage takes it out of the CompositeDisposable, clears it and calls removeWait, so the wait callback is tied to the same moment. That gives one removeWait for each showWait, including for a dropped page, and I need no separate flag. It also means answered list requests no longer pile up in the CompositeDisposable. I use delete there and not remove, because remove would also dispose the subscription and the completion that starts the next page would never arrive.

Re-entrancy needs care, since the view may call GetList from inside Response or onFailure. Because finishPage runs before either callback, such a call finds no page in flight and can start one immediately. When the old observer then reaches onComplete, or the end of onError, its startNextPage sees currentPage set and returns. Had I cleared the field after the callback, a retry for page 1 made inside onFailure would have had its own bookkeeping wiped.

A failed page does not hold up the rest. After onFailure the next waiting page starts, which matches today, where the later request would have been sent regardless. A status other than 200 or 401 behaves the same way, as the completion follows. A 401 is different: the waiting requests were most likely built with the same token, so each would probably be refused and lead to SetLogOut again. I clear the queue just before SetLogOut.

onDestroy has to empty the queue as well. The completion of an answered page can still be on its way when the activity goes, and without clearing, it would start the next page and call showWait on a dead screen. Resetting currentPage there keeps a later call for page 1 from trying to drop a request that is already cancelled. The CompositeDisposable still cancels anything subscribed afterwards.

I add no locking. The observer callbacks are delivered on the Android main thread, and onSubscribe runs on the thread that calls startNextPage. GetList is called by activities, so probably from that same thread; that is worth a quick check in both screens. The other thing to check there is that a request for page 1 really does reset the list and the paging counter, because a dropped page 3 is not asked for again by this class. The opening comment describes every request as subscribing right after the wait callback, so it has to change too.

Tests can drive this with subjects standing in for the get_question replies and a main scheduler that runs immediately. They should pin down that page 3 is not subscribed until page 2 completes, that page 1 disposes a pending page 3 and yields exactly one extra removeWait, that a failed page 2 still lets page 3 go out, that a 401 on page 2 calls SetLogOut once and never subscribes to page 3, and that calling GetList for page 1 from within onFailure leaves exactly one request running. One more should check that nothing starts after onDestroy.

@@ -1,12 +1,18 @@
 /*
  * Runs the inbox and logout requests for the activity and sends each reply back through
- * MessageView or UnauthorizedView. Each request first calls the wait callback, then subscribes on
- * the io scheduler and observes on the Android main thread so the callbacks can touch views. Every
- * subscription's Disposable goes into one shared CompositeDisposable. onNext always clears the
- * wait state before checking the HTTP status, and onDestroy cancels every pending request at once.
+ * MessageView or UnauthorizedView. A request calls the wait callback when it starts, then
+ * subscribes on the io scheduler and observes on the Android main thread so the callbacks can
+ * touch views. Inbox pages run one at a time in the order they were asked for, and asking for the
+ * first page drops the ones still outstanding. Every subscription's Disposable goes into one
+ * shared CompositeDisposable. onNext always clears the wait state before checking the HTTP status,
+ * and onDestroy cancels every pending request at once.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +32,13 @@
     private MessageView messageView;
     private UnauthorizedView unauthorizedView;
 
+    // Asking for this page starts the list over; any other page continues it.
+    private static final int FIRST_PAGE = 1;
+    // Pages asked for but not sent yet, oldest first. Only used on the main thread.
+    private final Queue<Observable<Response<Ser_Message>>> waitingPages = new ArrayDeque<>();
+    // The page in flight, or null when no page is waiting for its reply.
+    private Disposable currentPage;
+
 
     public MessagePreseter(RetrofitApiInterface retrofitApiInterface, MessageView messageView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -36,28 +49,70 @@
 
     /**
      * Most arguments are passed straight through; page selects which page of messages comes back.
+     * Pages reach the view one at a time, in the order they were asked for. Asking for the first
+     * page drops every page that is still waiting or in flight.
      */
     public void GetList(String uuid, String api_token, String filter, String transaction, String product, int product_id, int discussable_id, String type, int page, int id) {
+        // The extra "" and the final 11 are fixed values added here, not chosen by the caller.
+        // Nothing is sent until startNextPage subscribes.
+        Observable<Response<Ser_Message>> request =
+                retrofitApiInterface.get_question(uuid, api_token, filter, "", transaction, product, product_id, discussable_id, type, page, id, 11);
+        if (page == FIRST_PAGE) {
+            dropPages();
+        }
+        waitingPages.add(request);
+        startNextPage();
+    }
+
+    private void dropPages() {
+        waitingPages.clear();
+        if (currentPage != null) {
+            currentPage.dispose();
+            finishPage();
+        }
+    }
+
+    /**
+     * Called once for each started page, when it is answered, fails or is dropped, so every
+     * showWait gets exactly one removeWait.
+     */
+    private void finishPage() {
+        // delete, unlike remove, does not dispose, so onComplete still arrives.
+        disposable.delete(currentPage);
+        currentPage = null;
+        messageView.removeWait();
+    }
+
+    /**
+     * Does nothing while a page is in flight; that page calls this again when it ends.
+     */
+    private void startNextPage() {
+        if (currentPage != null || waitingPages.isEmpty()) {
+            return;
+        }
         messageView.showWait();
-        // The extra "" and the final 11 are fixed values added here, not chosen by the caller.
-        retrofitApiInterface.get_question(uuid, api_token, filter, "", transaction, product, product_id, discussable_id, type, page, id, 11)
+        waitingPages.remove()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentPage = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
-                        messageView.removeWait();
+                        // Finished before the view is told, so the view may call GetList again.
+                        finishPage();
                         // Only 200 counts as success; a 401 starts logout, and any other status
                         // goes to onServerFailure.
                         if (response.code() == 200) {
                             messageView.Response(response.body());
                         } else if (response.code() == 401) {
+                            // Pages still waiting would most likely be refused as well.
+                            waitingPages.clear();
                             unauthorizedView.SetLogOut();
                         } else {
                             // For non-2xx replies Retrofit's body() is null, so the view receives
@@ -68,13 +123,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        messageView.removeWait();
+                        finishPage();
                         messageView.onFailure(e.getMessage());
+                        startNextPage();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        startNextPage();
                     }
                 });
     }
@@ -127,6 +183,9 @@
      * started afterwards is cancelled as soon as it subscribes.
      */
     public void onDestroy() {
+        // An answered page may still complete after this; it must find nothing to start.
+        waitingPages.clear();
+        currentPage = null;
         disposable.dispose();
     }
 
